When offers are already on screen and a further request fails, comes back unsuccessful, or carries no offers, the reply is handled as if the fragment held nothing, and the empty state is requested over a list the user is still reading. Offers that have already arrived should stay visible in all of these cases. The empty state should appear only when no offers are held at all. An empty page that arrives while offers are held should also count as the end of the list, so the fragment's loading flag reads false afterwards.

Offers accumulate across replies: a good reply goes through presenter.offers.addAll, which appends, and the fragment passes itself to a new HomeOffersCallback when it requests offers. So by the time a reply arrives, the list may already hold offers from earlier ones. The handling of bad replies ignores that. The empty-list branch, the null branch, onFailure and onUnsuccessful all call OffersListFragment.updateEmptyState(presenter) unconditionally, without looking at what presenter.offers contains.

Going by its name, updateEmptyState probably hides the list and brings up the no-data view, which is right for a first request that yields nothing and wrong for a later one. Suppose the fragment holds 20 offers and the next request fails. Today onFailure goes directly to updateEmptyState, so one dropped connection most likely costs the user 20 perfectly good offers. With the new lines, presenter.offers.isEmpty() is false, the shimmer is stopped and hidden, and the list and content views are set visible with noDataView gone. If the very first request fails, offers is empty and updateEmptyState is called exactly as it is today.

The decision belongs in one place, because four branches need the same answer and a check repeated in each would be easy to miss in the next one. I could put the condition inside updateEmptyState instead, but that method belongs to the fragment and may have other callers that want the empty state regardless. This callback is where the outcome of a request is interpreted, so the question of whether anything is already held fits here. The name showOffersOrEmptyState says what each branch now asks for.

When offers are held, doing nothing at all would be the smallest answer, but it is not quite safe. If the fragment starts the shimmer again for a further request, nothing would stop it after a failure. The success path already has the right sequence of view calls, so I move it into showOffers and use it from both sides. On success the same calls run in the same order, still after notifyDataSetChanged. The fallback path needs no adapter refresh, since it adds nothing to the list.

The loading flag needs thought once the list survives an empty page. The flag says whether more records remain: 25 total with 20 held gives true. If a page then comes back with an empty list, the server has nothing further to give, whatever total it reports. Leaving the flag alone could let the fragment keep asking for pages that never fill, so with offers held I set it to false. Running the total comparison again would be wrong here, because 25 against 20 would still claim that more is coming. With no offers held I leave the flag untouched, so a first empty reply behaves as before.

For a failure, an unsuccessful reply or a null response, data or list, I do not touch the flag. None of those says anything about how many records remain, and claiming the end of the list after a network error would be a guess. Whether the next scroll retries then depends on how the fragment manages the flag and its page number around a request, which still has to be checked there. It is also worth checking that updateEmptyState does no other cleanup, such as hiding a progress row, that a later page would rely on.

Tests should fix both sides of the condition. With 20 offers held, each of failure, unsuccessful reply, null response and empty list should leave the offers in place, the list visible and noDataView gone, and only the empty list should force loading to false. With no offers held, the same four outcomes should still reach updateEmptyState and leave loading as it was. A normal non-empty reply should show the list as it does now. The header comment describes every bad outcome as going to updateEmptyState, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the reply to an offers request for OffersListFragment. A success with a non-empty offer
  * list appends the offers, refreshes the adapter, swaps the shimmer for the list and content
  * views, and sets the fragment's loading flag by whether more records remain. Every other outcome
- * goes to OffersListFragment.updateEmptyState: a null response, data or list, an empty list, a
- * failure or an unsuccessful reply.
+ * (a null response, data or list, an empty list, a failure or an unsuccessful reply) keeps offers
+ * from earlier replies on screen, and goes to OffersListFragment.updateEmptyState only when none
+ * are held. An empty list that arrives while offers are held also sets the loading flag to false.
  */
 package app.ui;
 
@@ -31,12 +32,7 @@
                 presenter.offers.addAll(response.getData().getLstOffers());
                 presenter.adapter.notifyDataSetChanged();
 
-                presenter.binding.shimmerLayout.stopShimmer();
-                presenter.binding.shimmerLayout.setVisibility(View.GONE);
-
-                presenter.binding.offersList.setVisibility(View.VISIBLE);
-                presenter.binding.contentLayout.setVisibility(View.VISIBLE);
-                presenter.binding.noDataView.setVisibility(View.GONE);
+                showOffers();
 
                 // For example, totalRecords 25 with 20 offers held sets loading to true, while 20
                 // of 20 sets it to false.
@@ -46,20 +42,42 @@
                     presenter.loading = true;
                 }
             } else {
-                OffersListFragment.updateEmptyState(presenter);
+                if (!presenter.offers.isEmpty()) {
+                    // An empty page ends the list, whatever totalRecords says.
+                    presenter.loading = false;
+                }
+                showOffersOrEmptyState();
             }
         } else {
-            OffersListFragment.updateEmptyState(presenter);
+            showOffersOrEmptyState();
         }
     }
 
     @Override
     public void onFailure(AppException appException) {
-        OffersListFragment.updateEmptyState(presenter);
+        showOffersOrEmptyState();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
-        OffersListFragment.updateEmptyState(presenter);
+        showOffersOrEmptyState();
+    }
+
+    // A reply that brings no offers must not hide the ones that earlier replies brought.
+    private void showOffersOrEmptyState() {
+        if (presenter.offers.isEmpty()) {
+            OffersListFragment.updateEmptyState(presenter);
+        } else {
+            showOffers();
+        }
+    }
+
+    private void showOffers() {
+        presenter.binding.shimmerLayout.stopShimmer();
+        presenter.binding.shimmerLayout.setVisibility(View.GONE);
+
+        presenter.binding.offersList.setVisibility(View.VISIBLE);
+        presenter.binding.contentLayout.setVisibility(View.VISIBLE);
+        presenter.binding.noDataView.setVisibility(View.GONE);
     }
 }
